The system notification screen pretends to page but does not. Pulling up for more bumps a page counter and sends the same request again, and the answer replaces the whole list. Pull-to-load is switched off after the first answer, and the refresh spinner stops before any data arrives. If the first load fails, the screen stays blank and offers no way to retry. Long notification lists should show a first page and reveal the rest as the user pulls up. A refresh should keep spinning until its answer comes back. A failed first load should leave a tappable empty view that retries.

Right now every successful answer from notificationPresenter goes through onSuccess. That method turns pull-to-load off with setPullLoadEnable(false), then hands model.dataList to notificationAdapter.setItems, or shows the empty view if the list is null or empty. The onLoadMore runnable raises page by one, calls dispatchForeground and stops the footer. But dispatchForeground only calls notificationPresenter.execute() with no arguments. The page number never reaches the request. The hasMore field is declared and never read.

So load-more is broken in two ways. It can only fire before the first answer, because every answer disables pulling. And when it does fire, it asks for the same data again and replaces the list with it. The page counter keeps growing for nothing.

The refresh path has a timing problem too. onRefresh sets page to 1, resets the footer, calls dispatchForeground and then calls stopRefresh straight away. The header animation ends while the request is still running, so the user sees a finished refresh and then, some time later, the list changes.

The error path has a gap. onRequestError only disables pull-to-load, and the comment there says the content and empty views keep whatever visibility they had. On the very first load nothing has made the empty view visible yet, so the user probably sees an empty area. The only retry they get is pulling down, and only if the refresh view is reachable in that state. The empty view already has a click listener that calls dispatchForeground, so it is the natural retry target. It just never appears after a failure.

I considered real server paging, passing page into the request, but the task here is executed without any parameter. The response carries dataList as one list. Changing what the task sends would mean changing a request the server relies on, and I will not do that from this screen. What the screen can do honestly is page on the client. It keeps the full list from the latest successful answer and shows it in slices of a fixed size. Each pull-up reveals the next slice without another request. That gives page and hasMore real meaning, and load-more stops hitting the network.

I pick a page size of 20 and hold it in a constant. I keep the whole answer in a field of its own as a copy, new ArrayList of dataList, so later slicing does not depend on whatever list object the task hands back. A helper, showCurrentPage, computes how many to show as the smaller of page times 20 and the list size. It sets hasMore when some items stay hidden and passes a copied sublist to setItems. It then sets setPullLoadEnable(hasMore) and setLoadComplete(!hasMore), so the footer only offers more while there is more. I copy the sublist because a subList view of the backing list would break if the list were ever structurally modified while the adapter still held the view.

With 45 notifications in an answer, the screen today puts all 45 in the list at once and turns pulling off. With the new code, the first answer shows 20 items and pulling stays on. One pull-up shows 40, and a second shows 45, after which hasMore is false and pulling is disabled. With exactly 20 notifications, the minimum is 20 and equals the size, so hasMore is false from the start and no footer is offered. An empty or null dataList gives an empty slice and the empty view, as today. The adapter is also cleared rather than keeping stale hidden items.

onSuccess now resets page to 1 itself, since every successful answer is a fresh full list. The page = 1 line in onRefresh goes away. If a refresh fails, the list on screen is still the one the user paged through. Resetting page before the answer would make the counter disagree with what is shown, and the next pull-up would reveal a shorter slice than is visible. Keeping the reset in onSuccess avoids that.

For the spinner, I add a refreshing flag. It is set at the start of the onRefresh runnable, before dispatchForeground, and the early stopRefresh call there is dropped. A small finishRefresh helper clears the flag and calls stopRefresh only when the flag was set. Both onSuccess and onRequestError call it first. A retry started by tapping the empty view never sets the flag, so it does not call stopRefresh on a view that is not refreshing. The automatic refresh from setAutoRefresh(true) goes through onRefresh and so also sets the flag.

onRequestError now stops the header and then restores pull-to-load according to hasMore, so a failed refresh does not take load-more away from a list that still has hidden items. If nothing has ever been loaded, so the kept list is empty, it hides the content and shows the empty view, whose click already retries. When data exists, the views keep their current visibility as before. I rewrite the comment there to say so.

onLoadMore keeps its 500 ms delay. The runnable now stops the footer first and then, only if hasMore, raises page and calls showCurrentPage. Stopping first means the footer is done before setLoadComplete(true) may switch it to the complete state on the last slice. The guard means a stray load-more with nothing hidden does not move page past what exists.

In postInitialization, the initial setPullLoadEnable(true) becomes false. Before the first answer there is nothing to page through, and an early pull-up would only stop the footer. showCurrentPage turns pulling on once an answer leaves items hidden. The class header comment also claims load-more goes through dispatchForeground and that onSuccess simply shows list or empty view. Both statements become false, so I update them along with the notificationPresenter comment.

Nothing outside this screen changes. The class name and its no-argument construction stay, so the home screen still opens it through IntentHelper and the test still finds it as the current fragment. Tapping an item still opens the complaint detail with the feedback id under "id". The task, its execute call and SysinfoVO are used exactly as before.

A test should feed onSuccess a SysinfoVO with 45 items and check the adapter holds 20, then 40, then 45 after successive load-more runs, with pull-to-load enabled until the last. It should also check that an answer of exactly 20 leaves pulling off, and that a second refresh answer resets the list to the first 20. It should pin that a request error before any data shows the empty view, while an error after data keeps the list visible and keeps pull-to-load as hasMore says. It should also check that stopRefresh is not called for a request started from the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists system notifications in a vertically scrolling list with pull-to-refresh and an
- * empty-state view. onViewCreated sets up the top bar, list, adapter and refresh view. Refresh,
- * load-more and taps on the empty view all go through dispatchForeground, which executes
- * notificationPresenter. Its onSuccess shows either the list or the empty view depending on
- * whether the response holds items. Tapping a notification opens MyComplaitDetailFragment for that
- * notification's feedback id.
+ * empty-state view. onViewCreated sets up the top bar, list, adapter and refresh view. Refresh and
+ * taps on the empty view go through dispatchForeground, which executes notificationPresenter. Its
+ * onSuccess keeps the whole response and shows it PAGE_SIZE items at a time, or the empty view if
+ * the response holds no items; load-more reveals the next page from that response without a new
+ * request. Tapping a notification opens MyComplaitDetailFragment for that notification's feedback
+ * id.
  */
 package com.obrano.trip.module.home.ui.fragment;
 
@@ -57,10 +58,24 @@
      * be set.
      */
     private CommonAdapter notificationAdapter;
+    /**
+     * Number of notifications revealed per page; further pages come from the last response as the
+     * user pulls up.
+     */
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
     private boolean hasMore = false;
     /**
-     * A non-empty dataList shows the content; a null or empty one shows the empty view instead.
+     * Every notification from the latest successful response; the first page * PAGE_SIZE of them
+     * are shown.
+     */
+    private List<SysinfoVO.DataList> allNotifications = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh waits for its response, so the header is stopped only then.
+     */
+    private boolean refreshing = false;
+    /**
+     * A non-empty dataList shows its first page; a null or empty one shows the empty view instead.
      */
     private SysinfoTask notificationPresenter = new SysinfoTask() {
         @Override
@@ -71,23 +86,32 @@
         @Override
         public void onSuccess(SysinfoVO model) {
             super.onSuccess(model);
-            // Pull-to-load is switched off after every response, whether it succeeds or fails.
-            refreshView.setPullLoadEnable(false);
+            finishRefresh();
+            // Every response is a fresh full list, so paging starts over from the first page.
+            page = 1;
             if (model.dataList != null && model.dataList.size() > 0) {
-                notificationAdapter.setItems(model.dataList);
+                allNotifications = new ArrayList<SysinfoVO.DataList>(model.dataList);
                 rlContent.setVisibility(View.VISIBLE);
                 mEmptyViewLl.setVisibility(View.GONE);
             } else {
+                allNotifications = new ArrayList<>();
                 rlContent.setVisibility(View.GONE);
                 mEmptyViewLl.setVisibility(View.VISIBLE);
             }
+            showCurrentPage();
         }
 
         @Override
         public void onRequestError(Throwable throwable, int statusCode, String errorMessage) {
             super.onRequestError(throwable, statusCode, errorMessage);
-            // On error, the content and empty views keep whatever visibility they already had.
-            refreshView.setPullLoadEnable(false);
+            finishRefresh();
+            // Items already shown stay, and so does paging through them. With nothing loaded yet,
+            // the empty view is shown so that tapping it retries.
+            refreshView.setPullLoadEnable(hasMore);
+            if (allNotifications.isEmpty()) {
+                rlContent.setVisibility(View.GONE);
+                mEmptyViewLl.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -159,7 +183,8 @@
         // Auto refresh lets the view start its own refresh, and that refresh's onRefresh calls
         // dispatchForeground.
         refreshView.setAutoRefresh(true);
-        refreshView.setPullLoadEnable(true);
+        // Pull-to-load stays off until a response leaves notifications hidden.
+        refreshView.setPullLoadEnable(false);
         refreshView.setPinnedContent(true);
         refreshView.setAutoLoadMore(true);
         refreshView.setLoadComplete(false);
@@ -187,13 +212,12 @@
             refreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // stopRefresh runs as soon as the request is started, so the refresh animation
-                    // ends before the response arrives.
-                    page = 1;
+                    // The header keeps spinning until the response or error arrives; page is reset
+                    // only by a successful response.
+                    refreshing = true;
                     refreshView.setLoadComplete(false);
                     refreshView.setCustomFooterView(new XRefreshViewFooter(context));
                     dispatchForeground();
-                    refreshView.stopRefresh();
                 }
             }, 500);
 
@@ -204,10 +228,13 @@
             refreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Raises page by one, sends the request, then stops the footer animation.
-                    page = page + 1;
-                    dispatchForeground();
+                    // Stops the footer, then reveals the next page of the last response without
+                    // sending a request.
                     refreshView.stopLoadMore();
+                    if (hasMore) {
+                        page = page + 1;
+                        showCurrentPage();
+                    }
                 }
             }, 500);
         }
@@ -219,4 +246,26 @@
     private void dispatchForeground() {
         notificationPresenter.execute();
     }
+
+    /**
+     * Shows the first page * PAGE_SIZE notifications of the latest response and allows pulling up
+     * for more only while some are still hidden.
+     */
+    private void showCurrentPage() {
+        int shown = Math.min(page * PAGE_SIZE, allNotifications.size());
+        hasMore = shown < allNotifications.size();
+        notificationAdapter.setItems(new ArrayList<SysinfoVO.DataList>(allNotifications.subList(0, shown)));
+        refreshView.setPullLoadEnable(hasMore);
+        refreshView.setLoadComplete(!hasMore);
+    }
+
+    /**
+     * Stops the refresh header if a pull-to-refresh started the request that just finished.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshView.stopRefresh();
+        }
+    }
 }
